The task that fetches a saved Fortress query takes exactly one numeric id per run. A build that needs several saved queries has to declare the task once per query with append switched on. Because each run puts its new entry before the old ones, the report ends up in reverse order, and each entry carries a different timestamp label.

Please let the task accept a comma-separated list of ids through a `queryIDs` attribute. The report should hold one entry per query, in the order given, all sharing the identifier. A bad list should fail before the output file is touched. Single-id use must behave exactly as today.

Today execute() handles exactly one query. It registers the message listener and calls checkRequired("queryID", _queryID) and CheckLoggedIn(). It then calls ItemTrackingOperations.ProcessCommandGetFortressSavedQuery(_queryID) once and keeps the result in q. After that it prepares the XmlDocument. With append false it deletes an existing output file first. With append true it loads the existing file and selects its root. It then writes a new root holding one vaultgetfortresssavedquery element, followed by copies of the loaded children. The header comment and the field comments describe this single-query flow.

The gap shows when a build wants a set of saved queries in one report. The only way today is one task declaration per id, all but the first with append="true". Two things go wrong with that. First, the new entry is always written before the entries copied from elem, so ids 3 then 7 end up in the file as 7 then 3. Second, _identifier defaults to DateTime.get_Now().toString() read in the constructor. Each declaration is a separate task object, so each entry gets its own timestamp, and nothing ties the entries of one logical run together. The build author also has to get the append flags right on every declaration after the first.

I want a second attribute, queryIDs, holding a comma-separated list. Ant derives attribute names from setters, so setqueryIDs maps to "queryids" and does not collide with setqueryID's "queryid". The existing setter, field and default stay as they are. A build that only sets queryID must produce byte-for-byte the same report as now.

I considered changing queryID itself to a String and parsing it. That would break anything that sets it as an int from Ant properties, and it would change the meaning of the existing setter. A separate attribute is the compatible route. I also considered putting all the queries inside a single vaultgetfortresssavedquery element. I rejected that because it changes the shape readers of the report expect. Each entry today contains exactly one serialized query. Keeping one element per query, each with the same identifier attribute, means a consumer that walks vaultgetfortresssavedquery elements keeps working and simply sees more of them. The serialized query written by XmlHelper.XmlOutput probably carries its own id, so entries stay distinguishable without a new attribute. That is good, because I do not want to change the stored format of existing entries.

Resolving the ids comes first in execute(). When _queryIDs is null, the code runs checkRequired("queryID", _queryID) as before and uses a one-element array holding _queryID. When _queryIDs is set, the single-id check is skipped. checkRequired probably rejects the default 0, which would make the list unusable otherwise. Setting both attributes is ambiguous, so a nonzero _queryID together with a list raises a BuildException. An explicit queryID="0" next to a list cannot be told apart from the default and is quietly ignored, which I can accept. CheckLoggedIn() still runs after the ids are settled, as it does now after checkRequired.

Parsing goes into a private helper, parseQueryIDs. The code base uses the J#-style system packages, so I stay with language features the file could already rely on. That means StringTokenizer and plain int arrays rather than String.split or generic collections, and it needs one new import of java.util.StringTokenizer. The helper splits on commas and trims each token. It skips tokens that are empty after trimming, so "3, ,7" is tolerated. It parses each token with Integer.parseInt. A NumberFormatException becomes a BuildException naming the offending token in quotes. I do not reject negative numbers: the queryID field is documented as passed to the server as given, and the list should behave the same.

Repeated ids are dropped after their first appearance. Fetching the same saved query twice adds nothing but a duplicate entry, and keeping first-appearance order keeps the report in the order the author wrote. If nothing usable remains, as with " , ", the helper throws a BuildException. A list that silently fetches nothing would write an empty root and, with append false, wipe the previous report.

Fetching order matters for safety. All queries are fetched into a SavedQuery array before the block that checks _outputfile. Only that block can call File.Delete or load the old file. Suppose a server call fails on the third id: the exception leaves execute() before the existing report is deleted or rewritten. A parse error in the list fails even earlier, before CheckLoggedIn(). That matches today's single-query behaviour, where the fetch also precedes any file handling. I keep a comment at that spot so the order is not rearranged later.

The writing part becomes a loop over the array. Each iteration opens a vaultgetfortresssavedquery element, sets the identifier attribute from _identifier, serializes the query and closes the element. The outer root element and the copying of elem's children stay after the loop. The old entries from an appended file therefore still follow all the new ones. The comment that said the loaded entries are placed "after the new one" becomes plural, and the file header comment now speaks of one or more queries and one entry per query.

Here are two examples. With only queryID="5", the old code writes root, one vaultgetfortresssavedquery with the timestamp identifier and query 5, then any appended entries. The new code takes the null-_queryIDs branch, builds ids as {5}, and writes the same thing. With queryIDs="3, 7,3" and identifier="nightly", the old code would not know the attribute at all; Ant would reject it as unsupported. The new code parses {3, 7}, fetches both, and writes root with two vaultgetfortresssavedquery elements. Both carry identifier="nightly", query 3 comes first and query 7 second, and any previously appended entries follow.

Failure cases should be equally clear. queryIDs="4,x" throws a BuildException naming 'x' before the login check and before any fetch or file access. queryIDs="4" together with queryID="9" throws the conflict message. queryIDs=" , " throws the message that at least one query id is needed. In all three, an existing output file is left exactly as it was.

One existing wrinkle remains. The listener added at the top of execute() is not removed when a BuildException escapes. That is already true of checkRequired and CheckLoggedIn today. The new validation failures share that path rather than introducing a new one, so I leave the listener handling alone to keep this change about the list.

Tests should pin down several things. Single-id output must be unchanged. A list must produce one entry per distinct id, in first-appearance order, with a shared identifier. Appending a list to an existing report must put the new entries before the old ones. Whitespace and empty tokens must be tolerated. A non-numeric token, an empty list, and the queryID/queryIDs conflict must each raise a BuildException without deleting an existing output file when append is false.

@@ -1,9 +1,10 @@
 /*
- * Ant task that loads one saved Fortress query by its numeric id and writes it as an XML report.
- * execute() checks the id and the login, then fetches the query. It builds a root holding a new
- * entry marked with the identifier and, when appending to an existing output file, the entries
- * already in that file. The report is written to outputfile, replacing its text, or printed to
- * standard output when no file is set.
+ * Ant task that loads one or more saved Fortress queries by their numeric ids and writes them as
+ * an XML report. execute() checks the ids and the login, then fetches every query. It builds a
+ * root holding one new entry per query, each marked with the identifier, in the order the ids were
+ * given and, when appending to an existing output file, the entries already in that file. The
+ * report is written to outputfile, replacing its text, or printed to standard output when no file
+ * is set.
  */
 package com.norlalix.ant.tasks;
 
@@ -16,6 +17,8 @@
 import VaultClientOperationsLib.ClientInstance;
 
 import org.apache.tools.ant.BuildException;
+
+import java.util.StringTokenizer;
 
 import system.Console;
 import system.DateTime;
@@ -38,6 +41,10 @@
      * Starts at 0 and is passed to the server as given.
      */
     private int _queryID;
+    /**
+     * Comma separated list of query ids; when set, it is used instead of queryID.
+     */
+    private String _queryIDs;
 
     public VaultGetFortressSavedQuery()
     {
@@ -47,6 +54,7 @@
         _identifier = DateTime.get_Now().toString();
         _append = false;
         _queryID = 0;
+        _queryIDs = null;
     }
 
     public void setoutputfile(String outputfile)
@@ -67,6 +75,15 @@
     public void setqueryID(int queryID)
     {
         _queryID = queryID;
+    }
+
+    /**
+     * Sets a comma separated list of query ids, such as "3, 7, 12", to fetch in one run.
+     * Cannot be combined with queryID.
+     */
+    public void setqueryIDs(String queryIDs)
+    {
+        _queryIDs = queryIDs;
     }
 
     /**
@@ -83,10 +100,29 @@
             ci.EventEngine.addListener(this, "VaultClientOperationsLib.UserMessageEvent");
         }
 
-        checkRequired("queryID", _queryID);
+        int[] ids;
+        if (_queryIDs == null)
+        {
+            checkRequired("queryID", _queryID);
+            ids = new int[] { _queryID };
+        }
+        else
+        {
+            if (_queryID != 0)
+            {
+                throw new BuildException("queryID and queryIDs cannot be used together.");
+            }
+            ids = parseQueryIDs(_queryIDs);
+        }
         CheckLoggedIn();
 
-        SavedQuery q = ItemTrackingOperations.ProcessCommandGetFortressSavedQuery(_queryID);
+        // Every query is fetched before the output file is touched, so a failing id leaves an
+        // existing report as it was.
+        SavedQuery[] queries = new SavedQuery[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            queries[i] = ItemTrackingOperations.ProcessCommandGetFortressSavedQuery(ids[i]);
+        }
         XmlDocument doc = new XmlDocument();
         XmlNode elem = null;
         if (_outputfile != null)
@@ -122,13 +158,16 @@
         // 1: indented output
         xw.set_Formatting(1);
         xw.WriteStartElement("root");
-        xw.WriteStartElement("vaultgetfortresssavedquery");
-        xw.WriteAttributeString("identifier", _identifier);
-        // The helper serializes the saved query object into the new element.
-        XmlHelper.XmlOutput(xw, q);
-        xw.WriteEndElement();
+        for (int i = 0; i < queries.length; i++)
+        {
+            xw.WriteStartElement("vaultgetfortresssavedquery");
+            xw.WriteAttributeString("identifier", _identifier);
+            // The helper serializes the saved query object into the new element.
+            XmlHelper.XmlOutput(xw, queries[i]);
+            xw.WriteEndElement();
+        }
         // A fresh root has no children, so this copies only entries loaded from an appended file,
-        // placing them after the new one.
+        // placing them after the new ones.
         if (elem.get_HasChildNodes())
         {
             for (int ix = 0; ix < elem.get_ChildNodes().get_Count(); ix++)
@@ -167,4 +206,54 @@
             ci.EventEngine.removeListener(this, "VaultClientOperationsLib.UserMessageEvent");
         }
     }
+
+    /**
+     * Parses the queryIDs list. Ids are separated by commas, surrounding spaces are ignored and
+     * repeated ids are kept once, in the order of their first appearance.
+     * @throws BuildException if the list holds no id or a value that is not a whole number.
+     */
+    private int[] parseQueryIDs(String list)
+    throws BuildException
+    {
+        StringTokenizer tokens = new StringTokenizer(list, ",");
+        int[] parsed = new int[tokens.countTokens()];
+        int count = 0;
+        while (tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken().trim();
+            if (token.length() == 0)
+            {
+                continue;
+            }
+            int id;
+            try
+            {
+                id = Integer.parseInt(token);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new BuildException("queryIDs holds a value that is not a query id: '" + token + "'");
+            }
+            boolean seen = false;
+            for (int ix = 0; ix < count; ix++)
+            {
+                if (parsed[ix] == id)
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+            {
+                parsed[count++] = id;
+            }
+        }
+        if (count == 0)
+        {
+            throw new BuildException("queryIDs must name at least one query id.");
+        }
+        int[] ids = new int[count];
+        System.arraycopy(parsed, 0, ids, 0, count);
+        return ids;
+    }
 }
